Scrubbing the scale and clip animation does not show what playing it shows. At the same elapsed time, seeking puts both the outer target and the inner view at different scales than playback does, because the easing differs. Seeking also depends on history: jumping back before the delay leaves the target at its old scale, and jumping past the duration leaves the inner view wherever it was. Seeking to any time should give the frame playback shows at that time, whatever came before. Playback itself must look as it does today, and existing callers must keep working unchanged.

This animation moves two scales, and it has two ways of doing so. Playback builds a ValueAnimator for the outer target and another for the inner view. Scrubbing goes through seek, which works the scales out from elapsed milliseconds by its own arithmetic. The two should be views of the same timeline, but they agree only on the end points and the time windows, not on the path between them.

The outer scale shows it most plainly. Playback installs an EaseOutInterpolator, which is 1-(1-t)^6, while seek computes 1-(1-p)^3. Take delay 100, animationTime 400, and a scale going from 1 to 2. At elapsed 300 the progress is 0.5. Seek gives 0.875 on its cubic, so the target sits at 1.875. Playback gives about 0.984 at that moment, so the target is at about 1.984 and has nearly arrived. Someone who scrubs to a frame and then plays the animation sees two different pictures.

The inner scale has the same fault in a quieter form. Seek moves it linearly, while the animator in start is given no interpolator, so it runs on the ValueAnimator default, which accelerates and then decelerates. With duration 500 and the scale going from 1.15 to 1.0, both give 1.075 at elapsed 250, since the midpoint of that curve is also one half. At elapsed 125 they part: seek gives 1.1125, and the default curve has covered only about 0.146 of the way, which is about 1.128. A check at the midpoint alone would miss this.

The second problem is that seek is not a function of its argument. The outer scale is written only when elapsedMs minus delay is at least zero, and the inner scale only when elapsedMs is at most duration. Outside those windows the views keep whatever they had. That is harmless while time moves forward in small steps, but scrubbing moves in both directions and jumps.

With the same numbers, seeking to 300 and then back to 50 leaves the target at 1.875 today, although at 50 the outer animation has not begun and the target should be at startScale. On the other side, seeking to 250 and then to 600 leaves the inner view at 1.075, although the shrink ended at 500 and it should rest at innerEndScale. Both are plain wrong frames, and a finer step in the caller only makes the second one less visible.

When the curves disagree, one has to win, and I choose the playback one. The animators define what the animation looks like when it runs, and bending them to the cubic and the straight line would change the visible motion to suit a preview. So seek moves to the playback curves, and start keeps the same curves, delays and durations.

I do not want to fix this by typing the exponent 6 into seek. That would make the numbers agree today and leave two copies of the curve to drift apart again. Instead the two interpolators become fields, and both start and seek use them. For the inner scale that means naming AccelerateDecelerateInterpolator explicitly. It is what the animator already falls back to, so handing it over changes nothing in playback, but it gives seek something to call.

Another route would be to keep the animators around and have seek set their current play time. I decide against it. The animators are built inside start, so seek would need them to exist before anything has played, and the start delay would still need handling apart from the play time. Computing a scale from elapsed time is simple and needs no animator state, so I keep that idea and only correct what it computes.

The calculation splits into one method per scale. Each turns elapsed time into a fraction held between 0 and 1, passes it through the shared interpolator, and interpolates between the two end scales. The clamping is what removes the dependence on history: before the delay the fraction is 0 and the target gets startScale, and past duration it is 1 and the inner view gets innerEndScale. Seek then writes both scales on every call. In the examples above, going back to 50 gives the target 1.0, and going on to 600 gives the inner view 1.0.

The clamp covers a few odd inputs too. A negative elapsed time today extrapolates the inner scale above its start value, and now it holds innerStartScale. If animationTime is zero, seeking exactly to the delay today divides zero by zero and passes NaN to setScaleX. I test for having reached the length before dividing, so a zero length counts as finished and gives endScale, which is also where a zero-length animator finishes.

Writing the target before the delay is the one new side effect I want to be careful about. It is the value refresh already sets, so a seek that follows refresh sees no difference. If some other effect drives the scale of the same target during this one's delay, seek would now overwrite it, where before it stayed out of the way. I think that is unlikely, since refresh claims the scale as well, but it has to be checked where effects are combined.

The pairs of setScaleX and setScaleY calls are repeated in refresh, in both update listeners and in seek. Since all of them should mean the same thing, I route them through one method for the target and one for the inner view. In refresh I pass startScale and innerStartScale directly rather than asking for the scale at time zero, because with a zero animationTime and no delay that question would answer endScale, and refresh must go on setting the starting scales.

Nothing changes for code that constructs or holds this object. The template view creates it with five arguments, and that constructor call compiles and means the same as before. The listener classes stay in place, start still assigns scaleAnimator and innerScaleAnimator, and those animators still produce scale values rather than times. The comments that describe the cubic, the linear inner scale and the untouched cases become false, so they go, and the class comment now states that a scrubbed frame matches the played one.

A test should pin the outer scale at about 1.984 for elapsed 300, and the inner one at about 1.128 for elapsed 125, because those are points where the old and new curves differ. It should then seek in an awkward order, such as 300, 50, 600, 125, and require the same scales as a fresh instance seeked once to each time. Times exactly at the delay and exactly at duration deserve a case each, as does a zero animationTime. Comparing seek with the shared interpolators' own output at several fractions would catch any later drift.

@@ -3,7 +3,8 @@
  * outer target scales from startScale to endScale after a delay, while the inner view shrinks from
  * 1.15 to 1.0 over duration. Call order matters: prepare creates the clip path, refresh fills it
  * and sets starting scales, and start or seek then moves the scales. start drives the scales by
- * animators, while seek computes them from elapsed time for scrubbing.
+ * animators, while seek computes them from elapsed time for scrubbing. Both share the same easing
+ * and end scales, so a scrubbed frame matches the frame that playback shows at that time.
  */
 package app.animation;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 public class ScaleClipAnimation extends AnimationEffect {
@@ -23,6 +25,10 @@
     public int clipWidth;
     public ValueAnimator scaleAnimator;
     public float startScale;
+    // Shared by start and seek so that both follow the same curves. The outer one is 1-(1-t)^6,
+    // the inner one is the curve a ValueAnimator uses by default.
+    private final Interpolator outerInterpolator = new EaseOutInterpolator();
+    private final Interpolator innerInterpolator = new AccelerateDecelerateInterpolator();
 
     public class EaseOutInterpolator implements Interpolator {
         /**
@@ -39,8 +45,7 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             float scale = ((Float) animation.getAnimatedValue()).floatValue();
             // Moves the inner view, not the target.
-            ScaleClipAnimation.this.view.setScaleX(scale);
-            ScaleClipAnimation.this.view.setScaleY(scale);
+            ScaleClipAnimation.this.applyInnerScale(scale);
         }
     }
 
@@ -49,8 +54,7 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             float scale = ((Float) animation.getAnimatedValue()).floatValue();
             // Moves the outer target.
-            ScaleClipAnimation.this.target.setScaleX(scale);
-            ScaleClipAnimation.this.target.setScaleY(scale);
+            ScaleClipAnimation.this.applyOuterScale(scale);
         }
     }
 
@@ -73,35 +77,61 @@
         this.clipPath.addRoundRect(new RectF(0.0f, 0.0f, (float) this.clipWidth, (float) this.clipHeight), 0.0f, 0.0f, Path.Direction.CW);
         // Forces a redraw so draw applies the rebuilt clip.
         this.target.invalidate();
-        this.target.setScaleX(this.startScale);
-        this.target.setScaleY(this.startScale);
+        applyOuterScale(this.startScale);
         // The inner view starts enlarged and eases down to innerEndScale.
-        this.view.setScaleX(this.innerStartScale);
-        this.view.setScaleY(this.innerStartScale);
+        applyInnerScale(this.innerStartScale);
     }
 
     @Override
     public void seek(int elapsedMs) {
-        int i = elapsedMs - this.delay;
-        // The outer scale follows 1-(1-p)^3 here. With delay 100, animationTime 400 and elapsed
-        // 300, p is 0.5 and the curve gives 0.875, so a scale from 1 to 2 reaches 1.875. Before
-        // the delay, the outer scale is left untouched.
-        if (i >= 0) {
-            float progress = (float) Math.min(((float) i) / ((float) this.animationTime), 1.0f);
-            float scale = this.startScale + (this.endScale - this.startScale) * (float) (1.0d - Math.pow((double) (1.0f - progress), 3.0d));
-            this.target.setScaleX(scale);
-            this.target.setScaleY(scale);
+        // Both scales are set on every call, so the frame depends only on elapsedMs and not on
+        // where an earlier seek left the views.
+        applyOuterScale(outerScaleAt(elapsedMs));
+        applyInnerScale(innerScaleAt(elapsedMs));
+    }
+
+    /**
+     * The target's scale at a time: startScale until the delay has passed, then eased to endScale
+     * over animationTime. With delay 100, animationTime 400 and elapsed 300, the fraction is 0.5
+     * and the curve gives about 0.984, so a scale from 1 to 2 reaches about 1.984.
+     */
+    private float outerScaleAt(int elapsedMs) {
+        float fraction = fractionOf((float) (elapsedMs - this.delay), (float) this.animationTime);
+        return scaleBetween(this.startScale, this.endScale, this.outerInterpolator.getInterpolation(fraction));
+    }
+
+    /**
+     * The inner view's scale at a time. It ignores the delay and rests at innerEndScale once
+     * duration has passed.
+     */
+    private float innerScaleAt(int elapsedMs) {
+        float fraction = fractionOf((float) elapsedMs, (float) this.duration);
+        return scaleBetween(this.innerStartScale, this.innerEndScale, this.innerInterpolator.getInterpolation(fraction));
+    }
+
+    private static float fractionOf(float elapsed, float length) {
+        if (elapsed < 0.0f) {
+            return 0.0f;
         }
-        // The inner scale is linear and ignores the delay. With duration 500 and elapsed 250 it is
-        // 1.15 - 0.15 × 0.5 = 1.075. Past duration it is left at its last value.
-        if (elapsedMs <= this.duration) {
-            float elapsed = (float) elapsedMs;
-            float fraction = elapsed / ((float) this.duration);
-            float startInner = this.innerStartScale;
-            float innerScale = startInner - ((startInner - this.innerEndScale) * fraction);
-            this.view.setScaleX(innerScale);
-            this.view.setScaleY(innerScale);
+        // Checked before dividing, so a zero length counts as finished.
+        if (elapsed >= length) {
+            return 1.0f;
         }
+        return elapsed / length;
+    }
+
+    private static float scaleBetween(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private void applyOuterScale(float scale) {
+        this.target.setScaleX(scale);
+        this.target.setScaleY(scale);
+    }
+
+    private void applyInnerScale(float scale) {
+        this.view.setScaleX(scale);
+        this.view.setScaleY(scale);
     }
 
     @Override
@@ -125,12 +155,13 @@
         this.scaleAnimator.addUpdateListener(new OuterScaleListener());
         this.scaleAnimator.setDuration((long) this.animationTime);
         this.scaleAnimator.setStartDelay((long) this.delay);
-        this.scaleAnimator.setInterpolator(new EaseOutInterpolator());
+        this.scaleAnimator.setInterpolator(this.outerInterpolator);
         this.scaleAnimator.start();
-        // The inner animator has no start delay and uses the default interpolator over duration.
+        // The inner animator has no start delay and runs over duration.
         this.innerScaleAnimator = ValueAnimator.ofFloat(new float[]{this.innerStartScale, this.innerEndScale});
         this.innerScaleAnimator.addUpdateListener(new InnerScaleListener());
         this.innerScaleAnimator.setDuration((long) this.duration);
+        this.innerScaleAnimator.setInterpolator(this.innerInterpolator);
         this.innerScaleAnimator.start();
     }
 
